When the reminder permission check on the main screen misbehaves, there is nothing to go on. The dialog can appear, stay away, or be closed in several ways, and logcat records neither what the check found nor what the user did. The profile refresh and the window insets fallback are just as silent. Please make these deferred actions leave a readable trace: what the reminder check read and concluded, why it was skipped, how the dialog ended, why a profile refresh did not happen, and which mode requested insets. What the user sees and does must not change.

The reminder check is the branch here that most needs an explanation after the fact. It reads several system settings, collects whatever is missing, and either shows a dialog or does nothing. All of those inputs belong to the device rather than to the app, so a maintainer looking at a surprising result cannot reconstruct them from the code. At present none of it reaches logcat, and a run that finds everything in order looks exactly like one that never checks.

The notifications condition shows the problem most clearly. It joins two different causes: notifications switched off for the app, and, from API 33, the runtime permission not being granted. Both end in the same NOTIFICATIONS entry. The user fixes them in different ways, so an entry that cannot say which cause applies is only half a diagnosis.

I therefore give each half its own value, notificationsEnabled and notificationPermissionMissing, and test them with the same logical or. The outcome for every combination is what the joined condition gives. The one difference in evaluation is that the permission is now read on API 33 and above even when notifications are already off, where the old form stops early. That is a plain status query with no prompt, so I accept it in exchange for knowing both answers.

Once the list is complete I write a single line through a private helper, logReminderCheck. I prefer one line to a message beside each test because the facts only make sense together, and scattered messages would have to be matched up again by whoever reads them. The call sits before the test for an empty list, so a clean pass is recorded as well. That matters because the flag is only set when something is missing, and a clean run is therefore followed by another check later.

The helper takes the channel's importance as a nullable number instead of the channel object. It needs nothing else from the channel, and this avoids pulling in another type. A null becomes the text "not created", while a real value is printed beside the required one. The distinction is worth having: an absent channel is not treated as missing, so without that text it would be indistinguishable from a channel that is set high enough.

Take a device on API 31 with notifications switched off for the app, no alarm channel yet and everything else granted. The present condition is true because its first half is true, NOTIFICATIONS goes on the list, and logcat stays empty. With the new code the same entry is added, and the line reads API 31, missing=[NOTIFICATIONS], notificationsEnabled=false, notificationPermissionMissing=false, alarmChannel=not created. The reader knows at once that the app-level switch is the cause, and that the runtime permission does not come into it below API 33. The bracketed names assume that ReminderPermission is an enum, which it probably is; a different kind of type would only change how the entries print.

A second case is a device where only the alarm channel is at fault, with its importance turned down to 3, the default level. Nothing is recorded for it today. The new line ends with importance 3, required 4, which shows both the value found and how far it falls short. If the user later raises the channel to 4 and the check runs again in a fresh activity, the line shows an empty list with importance 4, and the absence of a dialog explains itself.

The dialog's ending is the next gap. Cancel simply dismisses it, and Settings hands over the list and dismisses it. I log both, and in the Settings handler the message comes before navigateToSettings so that the list is on record even if opening a settings screen fails. Leaving with the back gesture or a tap outside goes through neither button, so I add a cancel listener for that route. The buttons call dismiss, which does not trigger a cancel listener, so each ending yields one message and not two.

I also record the moment the dialog is shown, with its row count, and I give the outer condition an else that says the check was skipped because the dialog has already appeared. Without that second message, a later run with a permission still missing would look as if the check had never been reached. The tab selection that follows stays outside both paths, so it is posted whichever way the check goes.

The profile refresh has two silent ways of doing nothing: another tab is showing, or there is no profile fragment. I read currentTab and the fragment once each into local values, so the message reports the same value that decided the outcome. With currentTab at 0 the present code does nothing and says nothing; the new code does nothing and reports tab 0. With tab 1 and a fragment present, refreshOnVisible is called as before, without a message, because a refresh that happens needs no explanation.

The last branch accepts any mode that no other branch claims, so a mistyped number would quietly request insets. I log the mode there but leave it at debug level and do not reject anything, because an exception would change what existing callers get. The levels follow the same idea throughout: the check and the dialog's endings use info, since they explain something the user meets, and skips and routine steps use debug. The messages hold only permission states, an API level, a tab index and a mode, nothing personal.

A test should pin the behaviour more than the wording. The valuable cases are the four combinations of the two notification values, confirming that NOTIFICATIONS is added in every one except enabled with the permission in place. Next come a null channel importance and one of 3, to check the two forms of the summary. A dialog test should confirm that Cancel and Settings still dismiss it and that Settings still passes the full list. For the profile branch, tab 1 with a fragment must refresh exactly once, and any other tab must not refresh at all.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PowerManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -58,10 +59,12 @@
                     // Notifications count as missing if they are turned off for the app, or if the
                     // device is on API 33+ and the runtime notification permission has not been
                     // granted.
-                    if (!NotificationManagerCompat.from(activity).areNotificationsEnabled() ||
+                    val notificationsEnabled =
+                        NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                    val notificationPermissionMissing =
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-                    ) {
+                            ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+                    if (!notificationsEnabled || notificationPermissionMissing) {
                         missing.add(ReminderPermission.NOTIFICATIONS)
                     }
                     if (!AlarmScheduler.canScheduleExactAlarms(activity)) {
@@ -84,6 +87,12 @@
                     if (!powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
                         missing.add(ReminderPermission.BATTERY)
                     }
+                    logReminderCheck(
+                        missing,
+                        notificationsEnabled,
+                        notificationPermissionMissing,
+                        channelState?.importance,
+                    )
                     if (missing.isNotEmpty()) {
                         // The flag is set only when something is missing, so a run that finds
                         // everything granted leaves it false and the next run checks again.
@@ -121,8 +130,18 @@
                             .create()
                         // A transparent window lets the layout's own background and shape show.
                         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                        btnPermCancel.setOnClickListener { dialog.dismiss() }
+                        btnPermCancel.setOnClickListener {
+                            Log.i(TAG, "Reminder dialog closed with the cancel button")
+                            dialog.dismiss()
+                        }
+                        // Back and outside taps cancel the dialog. The two buttons dismiss it
+                        // instead, so they do not reach this listener.
+                        dialog.setOnCancelListener {
+                            Log.i(TAG, "Reminder dialog cancelled without using a button")
+                        }
                         btnPermSettings.setOnClickListener {
+                            // Logged first, so the list is on record even if opening settings fails.
+                            Log.i(TAG, "Reminder dialog opening settings for $missing")
                             // The full list of missing items is handed over before the dialog
                             // closes.
                             ReminderPermissionHandler.navigateToSettings(activity, missing)
@@ -137,7 +156,11 @@
                             layoutPermIssues.addView(row)
                         }
                         dialog.show()
-                    }
+                        Log.d(TAG, "Reminder dialog shown, rows=${lines.size}")
+                    }
+                } else {
+                    // Says so explicitly, because a requirement may still be missing at this point.
+                    Log.d(TAG, "Reminder check skipped, dialog was already shown")
                 }
                 // Runs whether or not the dialog appeared, and posting to the root view delays the
                 // tab selection until the current message has finished.
@@ -152,15 +175,53 @@
             3 -> {
                 // The refresh happens only while tab index 1 is showing and the profile fragment
                 // exists.
-                if (activity.currentTab == 1) {
-                    activity.getProfileFragment()?.refreshOnVisible()
+                val tab = activity.currentTab
+                if (tab == 1) {
+                    val profile = activity.getProfileFragment()
+                    if (profile == null) {
+                        Log.d(TAG, "Profile refresh skipped, no profile fragment")
+                    }
+                    profile?.refreshOnVisible()
+                } else {
+                    Log.d(TAG, "Profile refresh skipped, current tab=$tab")
                 }
             }
             else -> {
                 // Every mode other than 0 to 3 lands here.
                 ViewCompat.requestApplyInsets(activity.binding.tabBar as LinearLayout)
                 ViewCompat.requestApplyInsets(activity.binding.fragmentContainer as FrameLayout)
+                Log.d(TAG, "Window insets requested, mode=$mode")
             }
         }
     }
+
+    /**
+     * Logs what the reminder check read from the system, so that a dialog that appears, or stays
+     * away, can be traced back to the setting behind it.
+     */
+    private fun logReminderCheck(
+        missing: List<ReminderPermission>,
+        notificationsEnabled: Boolean,
+        notificationPermissionMissing: Boolean,
+        channelImportance: Int?,
+    ) {
+        // A channel that has not been created yet is not counted as missing, so it is named here
+        // to tell it apart from one whose importance is high enough.
+        val channelText = if (channelImportance == null) {
+            "not created"
+        } else {
+            "importance $channelImportance, required ${NotificationManager.IMPORTANCE_HIGH}"
+        }
+        Log.i(
+            TAG,
+            "Reminder check on API ${Build.VERSION.SDK_INT}: missing=$missing, " +
+                "notificationsEnabled=$notificationsEnabled, " +
+                "notificationPermissionMissing=$notificationPermissionMissing, " +
+                "alarmChannel=$channelText"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MainActivityRunnable"
+    }
 }
